Users' recent search keywords are kept as a history, but the store can only add a keyword or wipe the whole list. Somebody who wants one embarrassing or mistyped search gone has to lose all the others too. Please let a caller delete a single keyword and leave the remaining ones in their current order. A keyword containing a comma should match the form in which it was saved. Deleting the last one should leave an empty history, not a blank entry, and the caller should learn whether anything was deleted. Adding, reading and clearing must behave as today.

The search history lives under the single key `search_top_history` as comma-separated text. `addRecentSearch` rewrites that text with the newest keyword first, `getRecentSearches` splits it again, and `clearRecentSearches` removes the key. Nothing works at the level of one entry, so a caller who wants to drop one keyword can only clear everything and add the rest back in reverse order.

I want a public function on `PreferenceStore2` that takes a keyword, removes its entry from the list and saves what remains. It belongs here because the comma format and the rule that replaces commas inside keywords are both private knowledge of this class. A caller who tried the same from outside would have to repeat both. With the stored text `shoes,bag,hat`, the only removal today is `clearRecentSearches`, after which the history reads as an empty list. With the new function, removing `bag` leaves `shoes,hat`, still newest first.

The first trap is the comma. `addRecentSearch` turns `red,blue` into `red blue` before storing it, so a lookup for the raw text `red,blue` would never match the saved entry. Removal therefore has to apply the same replacement. I prefer to move that one line into `normalizeKeyword` and call it from both functions, because two separate copies could drift apart and entries would then become impossible to delete. For a keyword without commas the replacement changes nothing.

The second trap is the last entry. If the history is just `shoes` and I save the list after removing it, the stored text is an empty string. `getRecentSearches` only treats a missing key as an empty history, and splitting an empty string on a comma gives a list with one blank element. A screen that displays the history would then probably show an empty row. So when the list becomes empty I call `clearRecentSearches`, which removes the key, and the next read returns `emptyList()`. I could instead make `getRecentSearches` treat an empty string as no history, but that changes what an existing reader returns, and the task asks for reading to stay as it is.

Both functions have to write the list, so the `StringBuffer` loop moves into `saveRecentSearches`. It is tempting to replace it with `joinToString(",")` on the way, but the two are not equivalent. The loop adds a comma only when the buffer already holds text, so a list that starts with an empty keyword loses that entry, while `joinToString` would write a leading comma. Adding must keep storing exactly what it stores now, so I move the loop unchanged. The comment in `getRecentSearches` names `addRecentSearch` as the writer of the text, and it should name the shared helper once the loop lives there.

The function returns a `Boolean`: true when an entry was removed, false when the keyword was not in the history. In the false case it returns before any write, so the stored text is untouched. `LinkedList.remove` already reports this for an object argument, so the result costs nothing extra. The match is exact, which means that `Shoes` does not remove `shoes`. Anything looser could delete an entry that the user did not choose.

The function is not an `override`, because adding it to the `PreferenceStore` interface would reach beyond this class and break any other implementation. It is therefore available only to code that holds the concrete type. That already has a precedent: the dependency setup builds a `PreferenceStore2` and calls `checkVersionUpgrade` on it directly. If a screen only receives the interface, the declaration can be lifted there later, and whether that is needed still has to be checked.

A test should pin down removal from the middle of three keywords, including the order of the other two. It should also remove the only keyword and expect an empty list, not a list holding one blank string. Adding `red,blue` and then removing `red,blue` should return true and leave nothing behind, while removing an unknown keyword should return false and leave the history as it was. Since the write path of `addRecentSearch` moves, one more case should add `bag` to `shoes,bag` and expect `bag` first and `shoes` second.

@@ -194,9 +194,7 @@
 
   // Keeps the 20 most recent keywords, newest first, stored comma-separated.
   override fun addRecentSearch(keyword: String) {
-    // Commas are the separator in the stored string, so a comma inside a keyword would split it
-    // into two entries on the next read. "a,b" is saved as "a b".
-    val normalized = keyword.replace(",", " ")
+    val normalized = normalizeKeyword(keyword)
     val recent = LinkedList(getRecentSearches())
     // Removing an existing copy first moves a repeated keyword to the front rather than listing it
     // twice. For history [x, y], adding "y" gives [y, x].
@@ -206,16 +204,7 @@
       // Each call adds at most one entry, so dropping index 20 brings the list back to 20 items.
       recent.removeAt(20)
     }
-    val buffer = StringBuffer()
-    for (value in recent) {
-      if (buffer.isNotEmpty()) {
-        buffer.append(",")
-      }
-      buffer.append(value)
-    }
-    preferences.edit()
-        .putString("search_top_history", buffer.toString())
-        .apply()
+    saveRecentSearches(recent)
   }
 
   override fun getRouletteFloatClosedTime(): LocalDateTime? {
@@ -280,7 +269,7 @@
 
   override fun getRecentSearches(): List<String> {
     val stored = preferences.getString("search_top_history", null)
-    // Splits the comma-joined text written by addRecentSearch back into entries, newest first.
+    // Splits the comma-joined text written by saveRecentSearches back into entries, newest first.
     return if (stored == null) emptyList() else stored.split(",")
   }
 
@@ -460,6 +449,22 @@
     }
   }
 
+  // Removes one keyword from the history and keeps the order of the others. Returns false, without
+  // writing anything, when the keyword is not in the history.
+  fun removeRecentSearch(keyword: String): Boolean {
+    val recent = LinkedList(getRecentSearches())
+    if (!recent.remove(normalizeKeyword(keyword))) {
+      return false
+    }
+    if (recent.isEmpty()) {
+      // An empty string would read back as one blank entry, so the key itself is removed.
+      clearRecentSearches()
+    } else {
+      saveRecentSearches(recent)
+    }
+    return true
+  }
+
   override fun clearRecentSearches() {
     preferences.edit().remove("search_top_history").apply()
   }
@@ -480,6 +485,25 @@
     } else {
       value
     }
+  }
+
+  private fun normalizeKeyword(keyword: String): String {
+    // Commas are the separator in the stored string, so a comma inside a keyword would split it
+    // into two entries on the next read. "a,b" is saved as "a b".
+    return keyword.replace(",", " ")
+  }
+
+  private fun saveRecentSearches(keywords: List<String>) {
+    val buffer = StringBuffer()
+    for (value in keywords) {
+      if (buffer.isNotEmpty()) {
+        buffer.append(",")
+      }
+      buffer.append(value)
+    }
+    preferences.edit()
+        .putString("search_top_history", buffer.toString())
+        .apply()
   }
 
   private fun saveUuid(uuid: String) {
